Interrupted downloads rarely resume; they usually start over. Progress is saved only once, just before the copy loop starts, so after a crash, a killed process or a read error the saved progress no longer matches the partial file. The resume logic treats any mismatch as corruption, wipes everything and downloads from zero. It also sets the resume point after the request has already gone out with a different Range start, so bytes can be written at the wrong offset. Resuming should keep every byte whose progress was recorded and always request data from the point where writing will continue.

The thread copies the response into a part file opened in "rws" mode. Progress goes to persistent storage through task.writeDownloadSize, but inside run that happens in only three places on the success path. One is updateBeanState, called once before the read loop. The others are reset and the HTTP_OK branch, both of which write zero. While the loop runs, task.downloadSize grows in memory and nothing persists it. If the process dies halfway through, the stored size is still the value from the start of that session. The part file, written synchronously, is much longer.

On the next run the server answers 206, and the branch for HTTP_PARTIAL reads the stored size back. Any inequality between that size and the part file length counts as "restarted": reset, reconnect, download from zero. The resume path only pays off when the previous session ended in a way that left the stored size and the file length equal. The loop's own behaviour almost guarantees they are not equal. A pause that outlasts the 30 second wait in shouldContinue ends the thread through the empty "intentionally paused" branch, and that branch does not save progress either.

There is a second, quieter problem in the same branch. openConnection2 builds the Range header from task.startPos as it stands when the request is made. The 206 branch then assigns task.startPos from the stored size, but it only reconnects when it has reset. If the in-memory start position and the stored size differ, the stream already open begins at the old offset, while fileWriter.seek jumps to the new one. That can probably happen whenever the caller constructs the thread with a bean whose startPos was not loaded from disk. The written data would then be shifted. With luck the MD5 check catches it; without an MD5 header nothing does.

Take a concrete case. The total is 5,000,000 bytes, the stored size is 1,048,576, the part file is 1,300,000 bytes, and the request went out with Range bytes=1048576-. Under the present lines, downloadSize != length is true, so reset deletes the part file and reconnects from zero, and 1.3 MB is thrown away. Under the new lines, the stored size is smaller than the file, so I truncate the part file to 1,048,576 and set startPos to 1,048,576. That equals the requested start, so the open 206 stream is used as is and writing continues at the right offset.

A second case: the request went out with startPos 0, and the stored size and file length are both 2,000,000. Today nothing resets, startPos becomes 2,000,000, the writer seeks there, and it appends bytes that start at offset 0 of the resource. With the new lines, startPos (2,000,000) differs from the recorded Range start (0). The connection is closed and reopened from 2,000,000 before anything is written.

To make that comparison possible, openConnection2 has to remember which start it asked for. I add a requestedStartPos field and set it right before the Range header is built. Because openConnection2 recurses on 301 and 302, each hop records the same value, which is what I want. I keep the existing status check after reconnecting. I also cover one more case: a server that answers the reconnect with a plain 200 while startPos is above zero sends the whole body. There the only consistent choice is reset, so startPos and downloadSize go back to zero and the full body is written from the start of the file.

Why truncate, and not simply trust the longer file? The stored size is the only point that was known-good when it was written. Bytes past it were written by a session that ended abnormally. That session may also have failed in the middle of a write, leaving part of a chunk behind. Cutting back to the recorded size costs at most one save interval of data and keeps the rule simple: the stored size is authoritative, and the file must not be longer. The opposite case, a stored size larger than the file or larger than totleSize, still means the record cannot be trusted, and it still resets as before. truncatePartFile uses a short-lived RandomAccessFile with setLength, and any IOException falls into the outer catch, which already reports error 1.

I also read the part file length again inside the 206 branch, and no longer reuse the length value taken earlier. The earlier value can be stale: when the part file was larger than totleSize, reset has already deleted it, and the old length would make me truncate a file that no longer exists, which would create it again. Comparing against the real current length avoids that.

Truncation alone only reduces the loss; saving progress during the loop shrinks it. I add saveProgressIfNeeded, called after every chunk. It persists downloadSize once 512 KB have been written since the last save, or once two seconds have passed. The byte limit caps how much a crash can cost on a fast link. The time limit keeps slow links from going minutes without a save. Saving after every 50 KB chunk would also work, but writeDownloadSize probably touches a file each time, and doing that dozens of times per second on top of an "rws" writer is wasteful. The bookkeeping lives in saveProgress, which records lastSavedSize and lastSaveTime. updateBeanState now goes through saveProgress, so the intervals start counting from the beginning of the loop; its recordStartDownloadTime call stays.

The exit paths need the same treatment. In the paused branch, where the loop stopped on purpose, I save the current size so that the next session resumes from exactly where writing stopped. The comment there changes, since the branch no longer does nothing. In the IOException handler, a broken read or a timeout, I save progress too, but only while downloadSize is below totleSize, so a failure can never record a finished size. If the failure happened inside fileWriter.write, downloadSize was not yet increased for that chunk. The file may then be slightly longer than the record, and the truncation path cleans that up next time. I do not save in the completion branch, because moveToFinal deletes the progress files and a late write would create them again. I do not save in the error 6 branch either, since reset already writes zero there.

Nothing visible to callers changes. The listener interface, the error codes and their conditions, resumeDownload, pause and reset keep their signatures and behaviour. DownloadTask constructs and drives the thread exactly as before. The stored format is untouched: writeDownloadSize and readDownloadSize carry the same number, only more often.

Edge cases I checked: a stored size of zero with a non-empty part file truncates to zero, and it reconnects only if the request did not start at zero. A stored size equal to the file length and to the requested start leaves everything as it is. After a reset, startPos is zero, so the reconnect happens only if the original request started elsewhere. That also drops a needless second request the old code made when it reset after a request that had already started at zero.

A test should pin down three things. First, a part file longer than the stored size ends up truncated to that size, and the download continues without a restart. Second, a stored size that differs from the requested Range start always triggers a new request from the stored size. Third, a pause or an IOException in the middle of the loop leaves the stored size equal to the bytes written, within one save interval, and a 200 answer to a range reconnect resets to zero rather than appending.

@@ -25,6 +25,12 @@
 	private RandomAccessFile fileWriter; // 可以向文件写东西
 	private AtomicBoolean paused = new AtomicBoolean(false);
 	private int responseCode; // 请求返回的状态码
+
+	private static final long SAVE_INTERVAL_BYTES = 512 * 1024; // 每下载这么多字节保存一次进度
+	private static final long SAVE_INTERVAL_MILLIS = 2 * 1000; // 或者每隔这么久保存一次进度
+	private long requestedStartPos; // 本次请求Range的起点
+	private long lastSavedSize; // 最近一次保存到磁盘的进度
+	private long lastSaveTime; // 最近一次保存进度的时间
 
 	private Context context;
 
@@ -152,31 +158,32 @@
 						// if the http response is partial, determine where to
 						// resume downloading.
 						task.downloadSize = task.readDownloadSize();
-						task.startPos = task.downloadSize;
-						boolean restarted = false;
-
-						if (task.downloadSize > task.totleSize) {
-							// the current downloaded data is bigger than the
-							// current download file. This should not happen.
+						long partLength = partFile.length();
+
+						if (task.downloadSize > task.totleSize || task.downloadSize > partLength) {
+							// the recorded progress is bigger than the total size or
+							// the cached part file. This should not happen.
 							// Just re-download
 							reset();
-							restarted = true;
-						}
-
-						if (task.downloadSize != length) {
-							// 下载缓存文件大小 和 下载进度记录大小 不等
-							reset();
-							restarted = true;
-						}
-
-						if (restarted) {
-							// 进度已重置，需从头重新请求数据
+						} else if (task.downloadSize < partLength) {
+							// 缓存文件比记录的进度长（最后一段进度未来得及保存），
+							// 截掉未记录的部分，从记录处续传
+							truncatePartFile(task.downloadSize);
+						}
+						task.startPos = task.downloadSize;
+
+						if (task.startPos != requestedStartPos) {
+							// 续传起点与本次请求的Range起点不一致，需按新起点重新请求数据
 							connection.disconnect();
 							connection = openConnection2(task.url);
 							if (!String.valueOf(responseCode).startsWith("2")) {
 								listener.onThreadError(1, this);
 								return;
 							}
+							if (responseCode == HttpURLConnection.HTTP_OK && task.startPos > 0) {
+								// 服务器这次忽略了Range，返回了全部内容，只能从头下载
+								reset();
+							}
 						}
 					}
 
@@ -233,6 +240,7 @@
 							task.downloadSize += read; // 当前进度增加读取的字节数
 							// inform listener
 							listener.onThreadProgress();// 每个线程都会不断触发进度监听
+							saveProgressIfNeeded(); // 定期保存进度，进程被杀后也能续传
 							if (task.downloadSize == task.totleSize || task.downloadSize > task.totleSize) {
 								break;
 							}
@@ -262,11 +270,16 @@
 							listener.onThreadError(6,
 									this);
 						} else {
-							// the thread was intentionally paused. Don't do
-							// anything.
+							// the thread was intentionally paused. Keep the
+							// progress so the next run resumes from here.
+							saveProgress();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (task.downloadSize < task.totleSize) {
+							// 已写入的数据仍然有效，保存进度以便下次续传
+							saveProgress();
+						}
 						listener.onThreadError(3, this);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -306,6 +319,7 @@
 		conn.setReadTimeout(45*1000);
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestProperty("User-Agent", "NetFox");
+		requestedStartPos = task.startPos; // 记录本次请求的起点，用于判断是否需要按新起点重新请求
 		conn.setRequestProperty("Range", "bytes=" + task.startPos + "-");// 作为服务器要不要发送内容的依据
 		conn.setDoInput(true);
 
@@ -434,8 +448,34 @@
 
 	/** 更新下载进度 */
 	private void updateBeanState() {
+		saveProgress();
+		task.recordStartDownloadTime();
+	}
+
+	/** 下载过程中按字节数或时间间隔保存进度，避免进程被杀后进度丢失 */
+	private void saveProgressIfNeeded() {
+		long now = System.currentTimeMillis();
+		if (task.downloadSize - lastSavedSize >= SAVE_INTERVAL_BYTES
+				|| now - lastSaveTime >= SAVE_INTERVAL_MILLIS) {
+			saveProgress();
+		}
+	}
+
+	/** 将当前进度写入磁盘 */
+	private void saveProgress() {
 		task.writeDownloadSize(task.downloadSize);
-		task.recordStartDownloadTime();
+		lastSavedSize = task.downloadSize;
+		lastSaveTime = System.currentTimeMillis();
+	}
+
+	/** 将下载缓存文件截断到指定长度 */
+	private void truncatePartFile(long size) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(partFile, "rws");
+		try {
+			raf.setLength(size);
+		} finally {
+			raf.close();
+		}
 	}
 
 	public interface ThreadListener {
